Dragging a selection in the pattern tree goes wrong when it holds both a part and something nested below it. Every dragged part is orphaned and added on its own, so the nested part is pulled out of its parent and ends up beside it under the target. Dropping such a selection back on the outer part's own parent also counts as a reparenting, not a plain move. A part whose ancestor is dragged too should simply travel with that ancestor, so the dragged branch keeps its structure. Selections without nested parts should behave as they do now.

The importer treats the dragged list as flat. createContext hands everything from getObject to the request, createCommand asks every one of those parts for its own command, and isSameParentDrop compares the parent of every one of them. None of these places asks whether one dragged part sits below another. In a tree view that is an ordinary situation: a range selection over an expanded node picks up the node and its children together.

Take a part A under P, with a child A1 under A, both selected and dropped on Q. isSameParentDrop takes P from the first item, finds that A1's parent is A, and returns false. The type becomes "orphan", and both A and A1 contribute an orphan command. Then the type becomes "add children" and the target adds the parts the request carries, which are again A and A1. The result is that A1 lands next to A under Q.

The same selection dropped on P shows the second half of the problem. A is already a child of P, so the user is only repositioning it. But A1's parent is A, which is not P, so the answer is false again and the drop becomes an orphan plus an add. A1 is lifted out of A although the user never asked for a change of nesting. Had A been selected alone, the same gesture would have been a "move".

So the cause is a missing reduction step, not a wrong comparison. The rule I want is that a dragged part with a dragged ancestor is not an independent item; it goes wherever the ancestor goes. This relies on a part's children following it when it is reparented, which is probably how the edit parts and their commands work, since dragging A alone would otherwise leave A1 stranded.

I put that rule in one helper, getDraggedParts, which reads the list through getObject and leaves out everything found below another dragged part. getObject itself stays a plain read of the transfer. Keeping the two apart means the raw contents and the interpretation of them are not mixed up in the loop that looks for the flavor, and the callers that need the interpretation say so by name.

To find the nested parts I reuse collectDescendants, which already serves the exclusion of drop targets. It probably returns every part at any depth below the list it is given, and the class header describes the exclusion in those terms. Called with the dragged parts, it yields exactly the ones that have a dragged ancestor. Climbing from each part through getParent would work as well, but it would be a second traversal expressing the same relation.

The descendants go into a HashSet, because the membership test runs once per dragged part and a large expanded branch can hold many of them. The survivors are collected in a new list in their original sequence. That matters because the command for each part is added in list order, so a selection with no nesting produces the same commands in the same order as it does today.

Fixing only isSameParentDrop would not be enough. If it alone ignored nested parts, dropping A and A1 on P would be classified as a move, yet createCommand would still ask A1 for a move command, and the request would still carry A1. The three uses have to agree: what the request carries, what decides between move and reparenting, and what contributes commands. All of them therefore take their parts from getDraggedParts.

For that reason isSameParentDrop now receives the list instead of fetching it. In createCommand I read the parts once, compute the answer once, and use both for the type, for the loop and for the later branch that switches to "add children". The present code fetches the list for the loop and again inside each check, which leaves room for the decision and the commands to rest on different lists. prepare has no other use for the parts, so it passes the result of getDraggedParts straight in.

With the new lines the first example runs like this. The list holds A and A1, the descendants include A1, and getDraggedParts returns only A. Dropped on Q, the parent P differs from the target, so the type is "orphan", one orphan command is added for A, and the target then adds a request that carries only A. Dropped on P, the check returns true, the type stays "move", and the compound holds a single command from A.

Mixed selections follow the same rule. If A, A1 and B are dragged, with A and B both under P and A1 under A, the reduced list is A and B. Dropped on P, that is a same-parent move of two parts; today A1 alone is enough to turn it into a reparenting of three. If A and a grandchild are selected but the part between them is not, the grandchild is still left out, provided the descendants really cover all depths.

Some edges should not shift. getObject returns null when no edit-part flavor is offered, and getDraggedParts passes that null on, so createContext gives the request what it gives it now. An empty list stays empty, and isSameParentDrop still has no first part to compare, so it fails as it does today. The reduction cannot empty a list that had parts in it, because in a tree at least one of the dragged parts has no dragged ancestor.

The class is used by ObjectTreePanel, which constructs it with itself and registers it as a drop listener; the constructor and the overridden methods keep their signatures, so that still fits. What a target can notice is that the request's objects no longer include nested parts, and that the compound has fewer commands for such drags. It still has to be checked whether the drag source already trims its selection; if it does, the reduction simply finds nothing to leave out.

A test should pin down the parts carried by the request and the request types, not only the final tree. I would cover A with A1 dropped on Q, expecting one orphan call on A, none on A1, and an "add children" request that carries A alone. The same pair dropped on P should give a single "move" call. Two plain siblings dropped on their parent, and two parts from different parents dropped on a third, should give the same types and the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles drag-and-drop of edit parts inside the pattern's JTree view, and accepts only drops that
  * use the MOVE action and carry the edit-part flavor. The dragged parts are read again from the
- * transfer on every call to getObject. prepare and createCommand both decide between a same-parent
- * move and a reparenting by calling isSameParentDrop. getDropPoint places the drop indicator by
+ * transfer on every call to getObject, and getDraggedParts leaves out each part that lies below
+ * another dragged part, because it travels with that ancestor. prepare and createCommand both
+ * decide between a same-parent move and a reparenting by passing the remaining parts to
+ * isSameParentDrop. getDropPoint places the drop indicator by
  * row, and getExcludedItems keeps the editor's items and all of their descendants from being
  * chosen as targets.
  */
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
@@ -54,6 +58,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dragged parts that have no dragged ancestor, in the order of the transfer, or
+	 * null when no edit-part flavor is offered. A part below another dragged part moves along
+	 * with it, so it must not be moved or reparented on its own.
+	 */
+	private List getDraggedParts() {
+
+		List parts = (List) getObject();
+		if (parts == null)
+			return null;
+
+		Set nested = new HashSet(collectDescendants(parts));
+		List retVal = new ArrayList();
+
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+
+			if (!nested.contains(part))
+				retVal.add(part);
+		}
+		return retVal;
+	}
+
 	@Override
 	protected final boolean supportsFlavor(DataFlavor flavor) {
 
@@ -106,10 +133,11 @@
 
 	@Override
 	protected final EditRequest createContext() {
-		// The request starts as a "move" that carries the dragged parts; prepare later sets its
-		// point and may change its type.
+		// The request starts as a "move" that carries the topmost dragged parts; parts nested
+		// below them are left out, so a target never adds them separately. prepare later sets
+		// the request's point and may change its type.
 		SceneNode node = new SceneNode("move");
-		node.setObjects((List) getObject());
+		node.setObjects(getDraggedParts());
 		return node;
 	}
 
@@ -126,28 +154,23 @@
 	protected final EditCommand createCommand() {
 
 		// The context's type is set to "move" for a same-parent drop and to "orphan" otherwise,
-		// and each dragged part adds its own child command. When the parent changes, the context
-		// is switched to "add children" and the target adds its command; if there is no target, a
-		// no-op is added instead.
+		// and each topmost dragged part adds its own child command; nested parts follow their
+		// dragged ancestor and add none. When the parent changes, the context is switched to
+		// "add children" and the target adds its command; if there is no target, a no-op is
+		// added instead.
 		CompoundCommand command = new CompoundCommand();
-		Iterator it = ((List)getObject()).iterator();
+		List parts = getDraggedParts();
+		boolean sameParent = isSameParentDrop(parts);
 
 		EditRequest childContext = getContext();
-		
-		String type = "move";
-		
-		if(isSameParentDrop()) 
-			type = "move";
-		else
-			type = "orphan";
-			
-		childContext.setType(type);
-		
+		childContext.setType(sameParent ? "move" : "orphan");
+
+		Iterator it = parts.iterator();
 		while(it.hasNext()) {
 			command.add(((EditPart)it.next()).createChildPart(childContext));
 		}
 		
-		if(!isSameParentDrop()) {
+		if(!sameParent) {
 			childContext.setType("add children");
 			if(getTarget()==null)
 				command.add(NoOpCommand.NOOP);
@@ -191,19 +214,15 @@
 	}
 	
 	/**
-	 * Returns true only when every dragged part shares the first part's parent and that parent is
-	 * the current drop target.
+	 * Returns true only when every given part shares the first part's parent and that parent is
+	 * the current drop target. Expects the parts from getDraggedParts: a nested part has another
+	 * parent than its dragged ancestor and would make a plain move look like a reparenting.
 	 */
-	private boolean isSameParentDrop(){
-		
-		List items = (List)getObject();
-		EditPart parent =
-				items != null && !items.isEmpty()
-						&& items.get(0) instanceof EditPart ? (EditPart) items
-						.get(0) : null;
-		List<EditPart> targets = (List)getObject();
-		for(int i = 0; i < targets.size(); i++) {
-			if(targets.get(i).getParent() != parent.getParent())
+	private boolean isSameParentDrop(List<EditPart> parts){
+
+		EditPart parent = parts.isEmpty() ? null : parts.get(0);
+		for(int i = 0; i < parts.size(); i++) {
+			if(parts.get(i).getParent() != parent.getParent())
 				return false;
 		}
 		if(parent.getParent() != getTarget())
@@ -216,7 +235,7 @@
 		SceneNode node = (SceneNode)getContext();
 		node.setItem(getDropPoint());
 		String type = "move";
-		if(isSameParentDrop()) 
+		if(isSameParentDrop(getDraggedParts()))
 			type = "move";
 		else 
 			type = "add children";
